The notices screen stays blank and silent when the notice request fails. It gives no hint that anything went wrong, and the only way to try again is to leave the screen and open it again. On a weak mobile connection this happens often enough to matter.

When loading fails because of a network or server error, the screen should say that the notices could not be loaded. It should let the user try the request again on the spot or dismiss the message. A successful retry should fill the list just as a first-time success does.

Today onCreate starts an asynchronous GET through xUtils with Urls.NOTICESHOW and then runs initView, which attaches the still-null adapter. Everything visible happens in the success path. onSuccess hands the body to getNoticeData, which fills list and posts message 0 to the handler. The handler then builds a MesLvAdapter and sets it on the list view. onError, onCancelled and onFinished are all empty, and the comment above the request says so plainly: on error or cancel, list stays null and the list view never gets an adapter.

So a failed request leaves an empty ListView under the title bar and nothing else. The user cannot tell "no notices" apart from "no connection", and the only recovery is leaving the screen, by the back image or the system back key, and reopening it. The app opens this activity from at least two places, the main activity and the main fragment, so this is a screen people reach regularly.

The fix I want is small and stays inside the error path. When onError fires, tell the user and offer to run the request again. Send nothing new to the server and leave the parsing untouched. The retry itself is simple, because initData already holds the whole request: building the RequestParams, starting the call and wiring the callback. Calling it again from a "retry" action does exactly what the first load did.

For showing the failure I use an AlertDialog with a retry button and a dismiss button. The other option the code hints at is an empty view on the ListView. That would need a view in the layout, and I would rather not rely on layout ids beyond the two this class already uses, mes_lv and user_head_image. A Toast alone tells the user what happened but gives no way to act on it. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform, so the only new imports are those two.

I route the failure through the existing handler instead of opening the dialog straight from onError. The success path already goes through handler.sendEmptyMessage, and the handler's comment stresses that it runs on the thread that created the activity, where views may be touched. Sending a second message keeps both outcomes symmetrical and keeps all UI work in handleMessage. xUtils probably delivers callbacks on the main thread anyway, so this costs nothing either way.

With two message kinds, the bare literal 0 becomes unclear. I introduce two private constants: MSG_NOTICE_LOADED with value 0, so the existing message keeps its number, and MSG_NOTICE_FAILED with value 1. getNoticeData sends MSG_NOTICE_LOADED in place of the literal 0. handleMessage checks MSG_NOTICE_LOADED for the existing adapter branch and adds an else-if for MSG_NOTICE_FAILED that calls a new private showRetryDialog. Both constants are private, and nothing outside the class posts to this handler, so no caller notices the change.

onError itself now prints the throwable's stack trace, matching the printStackTrace already used for JSONException in getNoticeData, and posts MSG_NOTICE_FAILED. The boolean second argument is ignored as before. onCancelled stays empty on purpose. A cancel normally means the request was abandoned, for example because the screen is going away, and offering a retry then would be wrong. onFinished also stays empty.

showRetryDialog first returns early if isFinishing() is true. The request is asynchronous, so the user can tap the back image before the error arrives. Showing a dialog on a window that is being torn down leaks it or throws a BadTokenException, and it would pop up after the user has clearly left. Otherwise it builds the dialog with a short Chinese title and message, in line with the Chinese comments and UI of this app. The positive button "重试" dismisses the dialog and calls initData(). The negative button "取消" gets a null listener, which just dismisses it. The activity stays open either way, and the back image keeps working as before.

Consider the flow with no network. Today the request fails, onError does nothing, listview has a null adapter and the screen stays blank forever. With the change, onError posts message 1. The handler sees MSG_NOTICE_FAILED and the dialog appears with the text "公告加载失败，请检查网络后重试". If the user taps retry and the connection is back, onSuccess runs getNoticeData. Suppose the response is {"info":{"a":{...},"b":{...}}} with all five fields present. Then list holds two entities, message 0 arrives, a fresh MesLvAdapter is built and set, and two rows appear. If the retry fails again, a new dialog appears, so the user can keep trying or give up.

The JSON failure case deliberately stays as it is. If the server answers but one item lacks, say, notice_type, getNoticeData still catches the JSONException and still sends the loaded message. The list shows whatever entries came before the bad one, possibly none. That is a parsing decision rather than a connection failure, retrying would most likely give the same body, and changing it would alter what the list shows for some server responses. The task is about failed requests only.

There are a few edge cases to think through. Repeated retries create a new callback each time, but only one request is in flight at a time, because retry is reachable only from the dialog, and the dialog exists only after the previous request has failed. The adapter is rebuilt from the current list on every loaded message, as before, so a retry after an earlier success cannot happen in practice but would also be harmless. On rotation the activity is recreated and onCreate starts a fresh request. A dialog from the old instance goes with it, but the isFinishing guard does not cover errors that land while the old instance is being recreated, since isFinishing() is false during a configuration change.

Several comments become stale and need mending. The header comment should mention the retry dialog. The comment above x.http().get currently says that only onSuccess does anything, which is no longer true. It should say that onError asks the handler to offer a retry and that a cancel still leaves the list without an adapter. The comment in onCreate about initView attaching the null adapter stays accurate. So does the note in getNoticeData about sending the message after a JSONException, which now sends the loaded constant.

A test, most naturally a Robolectric activity test with a stubbed HTTP layer, should pin down three things. First, an onError leads to a visible AlertDialog whose positive button starts another request to Urls.NOTICESHOW. Second, an onError after finish() shows no dialog. Third, a success after a retry leaves a MesLvAdapter set on mes_lv with as many items as the response's info object has entries. A check that onCancelled shows no dialog would also guard the decision to keep cancel silent.

@@ -2,11 +2,14 @@
  * Shows a list of notices fetched from the server. onCreate starts an asynchronous xUtils GET and
  * then sets up the list view while the adapter is still null. When the response arrives,
  * getNoticeData parses the JSON into list and sends message 0 to the handler. The handler builds
- * the adapter from list and attaches it to the list view. The back image closes the activity.
+ * the adapter from list and attaches it to the list view. If the request fails, the handler shows
+ * a dialog that lets the user send the request again. The back image closes the activity.
  */
 package com.example.androidmangshan.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +42,14 @@
     private MesLvAdapter adapter;
     private List<MesLvEntity> list;
     /**
+     * handler消息：公告数据已解析完成
+     */
+    private static final int MSG_NOTICE_LOADED = 0;
+    /**
+     * handler消息：公告请求失败
+     */
+    private static final int MSG_NOTICE_FAILED = 1;
+    /**
      * 返回键
      */
     private ImageView back_image;
@@ -56,8 +67,8 @@
 
     private void initData() {
 	RequestParams params = new RequestParams(Urls.NOTICESHOW);
-	// Only onSuccess does anything. On error or cancel, list stays null and the list view never
-	// gets an adapter.
+	// onSuccess parses the response. onError asks the handler to offer a retry. On cancel nothing
+	// happens, list stays null and the list view keeps no adapter.
 	x.http().get(params, new CommonCallback<String>() {
 
 	    @Override
@@ -71,6 +82,8 @@
 
 	    @Override
 	    public void onError(Throwable arg0, boolean arg1) {
+		arg0.printStackTrace();
+		handler.sendEmptyMessage(MSG_NOTICE_FAILED);
 	    }
 
 	    @Override
@@ -110,7 +123,7 @@
 	}
 	// Sent even after a JSONException, so the list shows whatever entries were added before the
 	// failure, possibly none.
-	handler.sendEmptyMessage(0);
+	handler.sendEmptyMessage(MSG_NOTICE_LOADED);
     }
 
     /**
@@ -119,9 +132,11 @@
      */
     private Handler handler = new Handler() {
 	public void handleMessage(android.os.Message msg) {
-	    if (msg.what == 0) {
+	    if (msg.what == MSG_NOTICE_LOADED) {
 		init();
 		listview.setAdapter(adapter);
+	    } else if (msg.what == MSG_NOTICE_FAILED) {
+		showRetryDialog();
 	    }
 	};
     };
@@ -129,6 +144,28 @@
     private void init() {
 	// A new adapter is built for each message 0 from the current list field.
 	adapter = new MesLvAdapter(MesActivity.this, list);
+    }
+
+    /**
+     * 请求失败时弹出对话框，让用户选择重新加载公告或者取消
+     */
+    private void showRetryDialog() {
+	// The request may fail after the user has already left the page; no dialog then.
+	if (isFinishing()) {
+	    return;
+	}
+	new AlertDialog.Builder(MesActivity.this)
+		.setTitle("提示")
+		.setMessage("公告加载失败，请检查网络后重试")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			initData();
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.show();
     }
 
     private void initView() {
